Every acquire and release on the service wake lock takes a reference string, but that string is only written to the debug log. The lock keeps a single counter. When the count is wrong, nobody can tell which reference is still outstanding: a release nobody acquired, or an acquire that was never released. That is exactly what matters when the service has to force-release the lock.

The lock should track outstanding acquires per reference. It should let callers ask how many a given reference holds and get a snapshot of all current holders. It should flag a release whose reference holds nothing. The existing counter and release behaviour must not change.

Today `acquire` and `release` both receive a `ref` string. The only thing done with it is the `DevLog` start and end lines, plus the success or failure line in `release`. Bookkeeping is a single `mCounter`. Each successful acquire raises it, and each release lowers it and clamps it at zero. `releaseAll` zeroes it. The lock is not reference counted (`setReferenceCounted(false)`), so `mCounter` alone decides when the platform lock is freed. It is freed by the release that brings the counter to zero.

The weakness is that the counter has no memory of who contributed to it. The comment in `release` says outright that release may be called without a matching acquire. Such a call still lowers `mCounter`, so it can consume another caller's acquire and free the wake lock early. In the other direction, a forgotten release keeps the lock held forever, and nothing says whose acquire it was. The service already handles the second case by logging `getLockCounter()` and calling `releaseAll()` as a force release. A bare number is all it has to go on.

The `ref` argument is already passed everywhere, so the information exists at every call site. It is just thrown away. I want a per-reference count kept alongside `mCounter` and updated under the same `_lock` monitor. Two read methods go with it. One is an overload `getLockCounter(String ref)` that returns how many outstanding acquires that reference has, or zero. The other is `getHolders()`, which returns an unmodifiable snapshot copy of the whole map, so callers can print or inspect it without touching internal state or holding the monitor.

I considered making `release` refuse to lower `mCounter` when the reference has no outstanding acquire. That would actually protect against the early-free case. However, the existing comment treats unmatched releases as a known, tolerated pattern. Some caller may depend on a release under one reference balancing an acquire made under a different string, for example a reason text built slightly differently on each side. Changing when the wake lock is freed is a behavioural change to the service's power handling, which is more than an option should do. So `mCounter`, the clamp, and the conditions for calling `mPartialWakeLock.release()` stay exactly as they are. The per-reference map is purely additional bookkeeping. For a release whose reference holds nothing, the only new effect is a `MarketLog.w` warning naming that reference.

The map is a `HashMap<String, Integer>` named `mHolders`. It is declared right after `_lock`, and the comment on `_lock` is extended to say it guards the map too. In `acquire`, the map is bumped only after `mCounter++`, that is, only when the acquire really counted. The two early returns on `newWakeLock` or `acquire` failure skip it, the same way they skip the counter. In `release`, the map is updated right after the decrement-and-clamp block. A missing entry gives the warning. A count of one or less removes the entry, so the map never holds zero counts. Anything higher is decremented. This runs before the `try`, so the map update is not lost if the platform release throws, which mirrors how the counter decrement already survives that path. `releaseAll` clears the map next to `mCounter = 0`. Just before clearing, if the map is not empty, it logs the outstanding holders with `MarketLog.d`. That is the most useful moment to know who was still holding the lock. The existing " releaseAll:counter is " line keeps its text.

Take a concrete sequence. `acquire("call")`, `acquire("call")`, `acquire("sip")` give `mCounter` 3 both today and after the change. Afterwards `getHolders()` also shows call→2 and sip→1. Next comes `release("reg")`, a reference that never acquired. Today it silently lowers `mCounter` to 2. After the change `mCounter` is still lowered to 2, but a " release:unknown reference:reg" warning appears, and the map still says call→2, sip→1. The map sums to 3 while the counter says 2, and that disagreement is exactly the signal I want exposed.

Second example: `acquire("a")` then `release("b")`. The counter goes from 1 to 0 and the wake lock is released, as today. The map keeps a→1 and the warning names b. If the service later asks who holds the lock, it learns that "a" believes it still does. The extra `getHolders()` does not affect `isHeld()`, which still reports the platform lock state.

On edge cases, a null `ref` is a legal key in `HashMap`, so `acquire(null)` and `release(null)` pair up correctly and concatenate as "null" in the warning. Boxed counts are built with `Integer.valueOf`, matching the file's explicit `Boolean.valueOf` style. The snapshot is copied while `_lock` is held, so a concurrent acquire cannot corrupt it mid-copy. The unmodifiable wrapper stops callers from mutating what looks like live state. The subclass used for incoming calls inherits all of this without any change, since the new field is private and every mutation goes through the existing overridden-or-inherited methods.

Nothing in the callers needs to change to compile. `getLockCounter()` with no argument keeps its signature and result, and `acquire`, `release`, `releaseAll` and `isHeld` keep their signatures and lock behaviour. The service will probably want to include `getHolders()` in its force-release message later. That is an independent change in the service and is not required here.

Three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. No other library is touched.

A test should pin several things down. Repeated acquires under one reference accumulate in `getLockCounter(ref)`. A matching release decrements it, and the entry disappears at zero. A release under an unknown reference leaves the map unchanged while `getLockCounter()` still drops exactly as before. `releaseAll` empties the map and zeroes the counter. The map returned by `getHolders()` throws on modification and does not change when the lock is acquired afterwards. It should also check that an acquire whose `newWakeLock` fails adds nothing to the map.

@@ -18,16 +18,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Partial wake lock kept for the Easiio VoIP service
 public class ServicePJSIPWakeLock implements ExecutionWakeLock {
 
     private static final String LOG_TAG = "[EASIIO]SrvcPJSIPwakeLock";
     /**
-     * Monitor guarding mCounter and mPartialWakeLock for acquire, release, releaseAll, isHeld and
-     * getLockCounter.
+     * Monitor guarding mCounter, mHolders and mPartialWakeLock for acquire, release, releaseAll,
+     * isHeld, getLockCounter and getHolders.
      */
     private Object _lock = new Object();
+
+    /**
+     * Outstanding acquires per reference passed to acquire and release, updated together with
+     * mCounter and cleared by releaseAll. A release whose reference holds nothing leaves the map
+     * untouched, so the map may disagree with mCounter when releases do not match acquires.
+     */
+    private final Map<String, Integer> mHolders = new HashMap<String, Integer>();
     private PowerManager mPowerManager;
 
     /**
@@ -125,6 +135,8 @@
                 return;
             }
             mCounter++;
+            Integer held = mHolders.get(ref);
+            mHolders.put(ref, Integer.valueOf((held == null) ? 1 : held.intValue() + 1));
         }
         if (mCounter >= MAX_ACQUIRES_WHEN_WARN)
             MarketLog.w(LOG_TAG, " acquire:limit:" + mCounter);
@@ -147,6 +159,16 @@
                 MarketLog.w(LOG_TAG, " relase:negative counter:");
                 mCounter = 0;
             }
+            // The per-reference count only tracks holders; it does not decide when the lock is
+            // freed, which still rests on mCounter alone.
+            Integer held = mHolders.get(ref);
+            if (held == null) {
+                MarketLog.w(LOG_TAG, " release:unknown reference:" + ref);
+            } else if (held.intValue() <= 1) {
+                mHolders.remove(ref);
+            } else {
+                mHolders.put(ref, Integer.valueOf(held.intValue() - 1));
+            }
             try {
                 if (mCounter != 0)
                     LogUtil.w(LOG_TAG, "release failed", "invalid count: " + mCounter);
@@ -180,6 +202,26 @@
         }
     }
 
+    /**
+     * Number of outstanding acquires made with the given reference, zero if it holds none.
+     */
+    public int getLockCounter(String ref) {
+        synchronized (_lock) {
+            Integer held = mHolders.get(ref);
+            return (held == null) ? 0 : held.intValue();
+        }
+    }
+
+    /**
+     * Snapshot of the references with outstanding acquires and how many each holds; the returned
+     * map cannot be modified and does not follow later acquires or releases.
+     */
+    public Map<String, Integer> getHolders() {
+        synchronized (_lock) {
+            return Collections.unmodifiableMap(new HashMap<String, Integer>(mHolders));
+        }
+    }
+
     @Override
     public void releaseAll() {
         synchronized (_lock) {
@@ -187,9 +229,14 @@
                 MarketLog.d(LOG_TAG, " releaseAll:counter is " + mCounter);
             }
 
-            // Zeroed before the release attempt, so the counter ends at zero even if releasing
-            // throws.
+            if (!mHolders.isEmpty()) {
+                MarketLog.d(LOG_TAG, " releaseAll:holders " + mHolders);
+            }
+
+            // Counter and holders are reset before the release attempt, so both end empty even if
+            // releasing throws.
             mCounter = 0;
+            mHolders.clear();
             try {
                 if (mPartialWakeLock != null && mPartialWakeLock.isHeld())
                     mPartialWakeLock.release();
